The service-details screens list every call on a complaint, but a call often has no feedback or findings yet, and sometimes no photo. Those rows still show blank text views as empty gaps. They also ask the image server for a path ending in the word null, and only the logo placeholder ever appears. Screens should be able to ask for compact rows, where empty detail fields and a missing image are simply left out. Today's layout must stay the default, so screens that keep it see no difference, and the mode must be switchable on an existing list.

Right now `onBindViewHolder` passes each getter straight to `setText`. The comment above it already admits that a null problem or solution leaves the view empty. The same holds for feedback and findings. The view keeps its place in the row, so a call that has only a problem recorded still shows three blank lines below it. The image comment states the other half: the file name is concatenated onto `Url_info.img_url + "complain_call/"`. When `getCall_images()` returns null, Picasso is asked for `img_url + "complain_call/null"`, and the row shows the logo placeholder as if a photo were on its way.

I don't want to change what existing screens get. Both screens that use this adapter build it with the two-argument constructor, passing a context and the list. That constructor has to behave as it does now. So I add a third constructor parameter, `hideEmptyFields`. The two-argument constructor delegates with `false`. I also add a setter so a screen can flip the mode on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row has to be rebound for the new mode to show.

One alternative is to write placeholder text such as a dash into the empty views. That still spends a line per missing field, which is the waste the request is about, and it invents text the server never sent. Another is to strip the views from the layout per row. That doesn't fit a ViewHolder that looks its views up once and is recycled. Toggling visibility fits the holder as it stands.

Recycling is the main edge case. A row that showed a call without findings gets reused for a call that has them. If the code only ever sets `GONE`, the findings view stays hidden forever. So a small `bindOptionalText` helper sets the text and then always sets the visibility: `GONE` when the option is on and the value is blank, `VISIBLE` otherwise. The image view follows the same rule. When the option is on and the name is blank, the code also cancels any Picasso request still pending for that recycled ImageView. Otherwise a late load from the previous record could land in a view that is now meant to be hidden. A value counts as blank when it is null or trims to empty, so a field holding only spaces also collapses. Call id, employee id and date time keep their current direct binding, because they are the identity of the row and always carry a label or value.

With the option off, the only new effect is that the four optional text views and the image view get `setVisibility(View.VISIBLE)` on every bind. The layout probably declares them visible already, so nothing changes on screen. That still has to be checked against the row layout. The URL built when the option is off is exactly what it is today, null included, since the image name is read into a local and concatenated the same way. I'll update both comments in `onBindViewHolder`, because as written they describe only today's behaviour.

Here is one example: a record with problem "No display", solution "Replaced cable", feedback null, findings "" and images null. With the current code, or with the option off, the problem and solution show and the feedback and findings views are empty but take space. Picasso loads `img_url + "complain_call/null"` behind the logo. With the option on, the feedback and findings views are `GONE`, the image view is `GONE`, and no request is made. A second record, with images "a.jpg" and all fields filled, gives the same result in both modes: every view is visible and the URL is `img_url + "complain_call/a.jpg"`.

A test should bind a blank record and then a full record into the same holder with the option on. It should assert that every view comes back `VISIBLE`. It should also check that with the option off, a null image name still produces the `complain_call/null` URL, and that calling the setter with an unchanged value triggers no rebind.

@@ -26,10 +26,25 @@
 
     Context mContext;
     List<GetSetNewServiceDetails_CallList> listCall;
+    // When true, rows collapse the problem, solution, feedback and findings views that have no
+    // text, and hide the image view when the record names no image.
+    boolean hideEmptyFields;
 
     public NewServiceDetailsCallList_adapter(Context mContext, List<GetSetNewServiceDetails_CallList> listCall) {
+        this(mContext, listCall, false);
+    }
+
+    public NewServiceDetailsCallList_adapter(Context mContext, List<GetSetNewServiceDetails_CallList> listCall, boolean hideEmptyFields) {
         this.mContext = mContext;
         this.listCall = listCall;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,30 +57,49 @@
 
     @Override
     public void onBindViewHolder(myAdapter holder, int position) {
-        // Getter values are set directly, so a null problem or solution leaves that text view
-        // empty.
+        // Getter values are set directly. With hideEmptyFields off, a null problem or solution
+        // leaves that text view empty; with it on, a null or blank problem, solution, feedback or
+        // findings collapses its view instead.
         GetSetNewServiceDetails_CallList callList = listCall.get(position);
 
         holder.tv_call_id.setText("call_id:\t" + callList.getCall_id());
         holder.tv_callemp_id.setText("call_emp_id:\t" + callList.getCall_emp_id());
-        holder.tv_call_problem.setText(callList.getCall_problem());
-        holder.tv_call_solution.setText(callList.getCall_solution());
-        holder.tv_call_feedback.setText(callList.getCall_feedback());
-        holder.tv_call_findings.setText(callList.getCall_findings());
+        bindOptionalText(holder.tv_call_problem, callList.getCall_problem());
+        bindOptionalText(holder.tv_call_solution, callList.getCall_solution());
+        bindOptionalText(holder.tv_call_feedback, callList.getCall_feedback());
+        bindOptionalText(holder.tv_call_findings, callList.getCall_findings());
         holder.tv_call_datetime.setText(callList.getCall_datetime());
 
         // The URL is the shared image base, then "complain_call/", then the file name; e.g.
         // "a.jpg" becomes img_url + "complain_call/a.jpg". The logo drawable shows while the image
-        // loads. A null image name is concatenated as the text null.
-        Picasso.with(mContext)
-                .load(Url_info.img_url + "complain_call/" + callList.getCall_images())
-                .placeholder(R.drawable.logo)
-                .into(holder.img_oncall);
+        // loads. With hideEmptyFields off, a null image name is concatenated as the text null; with
+        // it on, a blank name hides the image view and cancels any load pending on the recycled view.
+        String imageName = callList.getCall_images();
+        if (hideEmptyFields && isBlank(imageName)) {
+            Picasso.with(mContext).cancelRequest(holder.img_oncall);
+            holder.img_oncall.setVisibility(View.GONE);
+        } else {
+            holder.img_oncall.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(Url_info.img_url + "complain_call/" + imageName)
+                    .placeholder(R.drawable.logo)
+                    .into(holder.img_oncall);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listCall.size();
+    }
+
+    // Always resets visibility, so a recycled row that was collapsed shows again when filled.
+    private void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(hideEmptyFields && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
